The score view always spells a black key as a sharp. C#3 is drawn on C3's position with a "#" beside it, and there is no way to see it as D-flat instead. Anyone reading music written with flats has to translate every black key in their head. Please add an option to show black keys as flats. The note head should sit on the natural note above, with a "b" sign, so C#3 appears on D3's position. Sharps must stay the default, so current behaviour and the existing tests do not change.

Today createNote looks up the NoteGraphic whose name matches the note, sets its text to "o" and places it at x 150 with the y that the caller passes in. The caller, KeyToDisplay, passes keyToScore.get(note). For a name containing "#", the method then walks sharpList for the Accidental named after the note plus "sharp". It sets that Accidental's text to "#" and places it at x 135, 2 px below the head. The sharp spelling is therefore fixed in two ways. The head always uses the y the caller supplies, which for C#3 is 98, right beside C3's 97. The sign text is hard-coded as "#".

The need is a spelling choice. A flat is the same key written on the natural above: C# is Db, D# is Eb, F# is Gb, G# is Ab, A# is Bb. The octave number never changes across these pairs, because the octave boundary sits between B and C and no sharp is spelled from B. A flat spelling therefore only needs the next letter, with G wrapping to A, and the same octave digit. populateListOfNotes already uses the same letter arithmetic, stepping a char and resetting 'H' to 'A', so a small helper that follows that convention fits the file.

I keep the setting as a static field with public static accessors. Everything else createNote draws with is already static, because KeyToDisplay calls createNote without an instance. An instance field would be unreachable from there. The default is false, so a fresh ScoreWindow behaves exactly as now.

The position for a flat comes from keyToScore itself. I look up the flat spelling's name in the map, for example "D3" for "C#3", and use that y for the head. I do not add a second table of flat positions, which would duplicate the staff layout and could drift from it. I also do not ask the caller to pass a different y. KeyToDisplay only knows the pressed note, and the spelling decision belongs to the window that draws it. The yPos parameter keeps its meaning as the sharp position, so the signature does not change.

There is one edge case. If the flat spelling has no entry in keyToScore, a "b" drawn at the sharp's y would be simply wrong on the staff. In that case I draw the note as a sharp, with the passed y and "#". None of the sharps currently in keyToScore hit this: C#2 through A#3 and C#4 all have their naturals mapped, up to D4 at 39. The fallback is only a guard for future map entries.

The Accidental objects are reused as they are. Their names stay as note plus "sharp", since deleteNote finds them by that name, and the sign is just the text. Only the text changes to "b", and the offset from the head stays 15 px left and 2 px down. deleteNote needs no change. It clears the NoteGraphic and Accidental by name regardless of where they sit or which sign they show. The ledger check keys on the pressed name. No mapped sharp has a flat spelling of B4 or C5, because C#4 becomes D4, so the ledger rule stays correct.

One consequence of switching while keys are held is that notes already on screen keep their old spelling until they are released. They are repositioned on the next press. I note that in the setter's comment rather than redrawing everything. Re-laying out held notes would need the window to track which notes are down, and it does not do that today.

Take C#3 with yPos 98 as an example. With flats off, the head lands at (150, 98) and the Accidental C#3sharp shows "#" at (135, 100), exactly as now. With flats on, flatSpelling gives "D3", keyToScore gives 90, and the head lands at (150, 90) with "b" at (135, 92). For G#2 with yPos 172 and flats on, the letter steps G to H, wraps to A, and "A2" gives 165. The head is at (150, 165) and "b" at (135, 167). A white key such as G2 never enters the flat branch, so its head stays at 172 either way.

Two comments become false and need mending. The createNote doc says the head is drawn at y yPos. The inline comment says the sign is simply placed 15 px left of the head. That placement is still true, but the sign is no longer always "#".

A test should pin the default. F#3's head y equals keyToScore's F#3 value, as the existing test already asserts. With flats turned on, F#3's head y should equal keyToScore's G3 value of 69, and its Accidental text should be "b". After release, both texts should be empty. The test should reset the flag afterwards so the other cases keep running in sharp mode.

@@ -44,6 +44,11 @@
 	static JLayeredPane layeredPane;
 	static LinkedList<NoteGraphic> noteList = new LinkedList<NoteGraphic>();
 	static LinkedList<Accidental> sharpList = new LinkedList<Accidental>();
+	/**
+	 * When true, black keys are spelled as flats: the head sits on the natural above (C#3 is
+	 * drawn as Db3 on D3's position) and the accidental shows "b" instead of "#".
+	 */
+	static boolean useFlats = false;
 
 	@Override
 	public void run() {
@@ -163,8 +168,24 @@
 
 	
 	/**
-	 * Shows only the first NoteGraphic named note, at x 150 and y yPos. A name not in noteList
-	 * does nothing.
+	 * Returns the natural a sharp is spelled as when flats are on, for example "C#3" gives "D3"
+	 * and "G#2" gives "A2". Names without "#" are returned unchanged.
+	 */
+	static String flatSpelling(String note) {
+		if (note.indexOf('#') != 1) {
+			return note;
+		}
+		char letter = (char) (note.charAt(0) + 1);
+		if (letter == 'H') {
+			letter = 'A';
+		}
+		return letter + note.substring(2);
+	}
+
+	/**
+	 * Shows only the first NoteGraphic named note, at x 150 and y yPos. When flats are on and
+	 * the flat spelling is in keyToScore, a sharp is drawn at that natural's y instead. A name
+	 * not in noteList does nothing.
 	 */
 	static void createNote(String note, int yPos) {
 		System.out.println("Entered createNote");
@@ -180,8 +201,18 @@
 					ledger1.setVisible(true);
 				}
 					
-					ng.setText("o");
-					ng.setBounds(150, yPos, 20, 20);
+				// Sharps keep yPos; flats move to the natural above if it has a position.
+				int headY = yPos;
+				String sign = "#";
+				if (useFlats && note.contains("#")) {
+					Integer flatY = keyToScore.get(flatSpelling(note));
+					if (flatY != null) {
+						headY = flatY;
+						sign = "b";
+					}
+				}
+				ng.setText("o");
+				ng.setBounds(150, headY, 20, 20);
 				
 				/*
 				 * If the note is sharp, show its accidental next to it
@@ -193,10 +224,11 @@
 					for (Accidental ac : sharpList) {
 						System.out.println("checking: " + ac.getName());
 						// Accidentals are named after the note plus "sharp", for example
-						// "F#3sharp". The sign is placed 15 px left of the head and 2 px lower.
+						// "F#3sharp", even when they show "b". The sign is placed 15 px left
+						// of the head and 2 px lower.
 						if ((ng.getName() + "sharp").equals(ac.getName())) {
-							ac.setText("#");
-							ac.setBounds(135, yPos + 2, 20, 20);
+							ac.setText(sign);
+							ac.setBounds(135, headY + 2, 20, 20);
 							break;
 						}
 					}
@@ -309,4 +341,16 @@
 	public void setName(String newName) {
 		name = newName;
 	}
+
+	/**
+	 * Chooses whether black keys are drawn as sharps (the default) or as flats. Notes already on
+	 * screen keep their spelling until they are released.
+	 */
+	public static void setUseFlats(boolean flats) {
+		useFlats = flats;
+	}
+
+	public static boolean getUseFlats() {
+		return useFlats;
+	}
 }
